Stock searches can only be started by passing fourteen filter and paging values in a fixed order, most of them neighbouring strings or neighbouring ints. Swapping two of them compiles and quietly searches for the wrong thing, and a screen that filters on one field still has to spell out all the rest. The plain search and the search form also order their values differently. Let callers give filters by name, set only the ones they need, and use the same set for both searches. Existing positional calls must keep compiling and send exactly what they send today.

Both stock searches take their filters as a long positional list. `searchStock` has a boolean, six strings, six ints and a `Boolean` before the listener. `searchStockForm` has the same fourteen with `savedSearchUserProfileId` wedged in second place. Each passes the values straight on to the client inside the anonymous request, so whatever the caller put in a slot is what the client receives.

The trouble is in the types. `query`, `resultVisitUiType`, `city`, `model`, `vinNumber` and `dealerId` are six strings in a row, and `skip`, `take`, `includeVideos`, `lat`, `lng` and `regionId` are six ints in a row. The compiler can catch a string placed where an int belongs, but it has nothing to say about a city passed as a model or a region passed as a video flag. Such a mistake would only show up as an odd result list.

Take a search for "sedan" in region 7, first page of twenty. Today the caller writes false, "sedan", five nulls, 0, 20, 0, 0, 0, 7, null and the listener. If the 7 slips three places to the left, the call still compiles, and the client gets 7 for `includeVideos` and 0 for `regionId`. Nothing in the call itself hints at the error, because a reader has to count commas to find it.

The way out is an object that carries the filters under their own names. I add a nested `StockQuery` with one public field per value, and an overload of each search that takes it. The same search then becomes a `StockQuery` built with 0 and 20, with `query` set to "sedan" and `regionId` set to 7. The client receives false, "sedan", five nulls, 0, 20, 0, 0, 0, 7, null, which is exactly what the correct positional call gives.

I prefer plain public fields to a fluent builder. A builder would need a method for nearly every filter and would say nothing that an assignment doesn't already say. Fields also keep the names identical to the parameters, so moving an existing call over is mechanical. I keep every name as it stands, including `sd`, because renaming would only add another mapping to get wrong.

Another candidate is `StockSearchForm`, which already exists and is what the form search returns. I leave it alone for this purpose. It is the type of a reply, and whether it holds these same filters would have to be checked; tying the outgoing parameters to it would also couple the request to whatever the server answers with.

Skip and take go into the constructor rather than being left to default. A missing filter has an obvious neutral value, and callers already have to pass something for it today. A missing page size does not: a forgotten `take` would go out as 0, and what the server makes of that is not something I want to find out through a blank list. The two fields stay writable afterwards, so a screen can raise `skip` and search again with the same object.

For the other fields the unset values are simply Java's own: null for the strings and for `strict`, 0 for the ints, false for `sd`. I don't invent friendlier defaults. `strict` in particular is a `Boolean`, so null and false are different inputs, and turning one into the other might change the answer. The comment on the class spells out what goes over when a field is left alone.

A mutable object brings one hazard that the positional form does not have. Parameters are fixed at the moment of the call, while `loadDataFromNetwork` runs later, off the main thread. If the request held the caller's own object, a screen that starts a search with `skip` 0 and then sets `skip` to 20 for the next page could see the first request go out with 20 as well. It would load the second page twice and the first page never, depending on timing.

So each new overload copies the query before it builds the request, and the anonymous class only ever reads that copy. In the example the first request keeps 0 whatever the caller does next, and the second call takes its own copy with 20. The copy constructor is private, since only the two searches need it. Every field is a primitive, a string or a `Boolean`, so copying field by field is a complete copy. The cost is that a new filter has to be added there too, or it would be dropped silently.

The positional methods stay, with unchanged signatures, and now fill in a `StockQuery` and hand it on. That leaves one request per search instead of a parallel pair that could drift apart. The copy made on the way is redundant for them but harmless. The overloads cannot be confused, because the argument counts are far apart. The callers I know of use the service for dealers, for phone registration and for requests they build themselves, so they are unaffected; any positional stock search elsewhere keeps compiling.

What separates the two searches also stays. The list search still goes through `execute` and the form search through `executeWithDialog`. `savedSearchUserProfileId` remains an argument of its own on the form search instead of becoming a field. The list search has no place to send it, and a field that one of the two ignores would be a new way to be misled.

Passing null as the query fails in the copy constructor, on the caller's thread and before anything is queued. I think that is the right moment: a search without even a page has no sensible meaning, and the stack trace points at the screen that made the mistake. Null for the listener is still passed through untouched by these methods, just as it is now.

A test should pin the mapping above all, since that is where a slip would hide. With a distinct value in each field, the arguments reaching `getStockItems` and `getStockSearch` should match position by position, and the positional and the named call should give the same list. A second case should change the query after the call and check that the request still uses the old values. Both need a stand-in for the client behind `getService()`; how easily that can be supplied in a test still has to be checked.

@@ -5,6 +5,7 @@
  * one of its methods off the main thread. The listener gets the activity, and for dialog calls the
  * dialog, before the request is queued. The static registerPhone takes a separate RxJava path
  * through UserRepository, saving what was entered and opening ApproveActivity on success.
+ * Both stock searches read their filters from a StockQuery; the positional variants fill one in.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -42,6 +43,48 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Filters and page of a stock search, usable for both searchStock and searchStockForm. A
+     * filter that is left alone is sent as null, 0 or false.
+     */
+    public static class StockQuery {
+        public boolean sd;
+        public String query;
+        public String resultVisitUiType;
+        public String city;
+        public String model;
+        public String vinNumber;
+        public String dealerId;
+        public int skip;
+        public int take;
+        public int includeVideos;
+        public int lat;
+        public int lng;
+        public int regionId;
+        public Boolean strict;
+
+        public StockQuery(int skip, int take) {
+            this.skip = skip;
+            this.take = take;
+        }
+
+        private StockQuery(StockQuery other) {
+            this(other.skip, other.take);
+            sd = other.sd;
+            query = other.query;
+            resultVisitUiType = other.resultVisitUiType;
+            city = other.city;
+            model = other.model;
+            vinNumber = other.vinNumber;
+            dealerId = other.dealerId;
+            includeVideos = other.includeVideos;
+            lat = other.lat;
+            lng = other.lng;
+            regionId = other.regionId;
+            strict = other.strict;
+        }
+    }
+
+    /**
      * Normalizes the phone before sending it and returns the Subscription so the caller can cancel
      * the request.
      */
@@ -185,6 +228,28 @@
      * saved-search profile id.
      */
     public void searchStock(final boolean sd,final String query,final String resultVisitUiType,final String city,final String model ,final String vinNumber ,final String dealerId ,final int skip,final int take,final int includeVideos,final int lat,final int lng,final int regionId,final Boolean strict,BaseRequestListener<StockSimpleItem.StockResultItemList> listener) {
+        StockQuery stockQuery = new StockQuery(skip, take);
+        stockQuery.sd = sd;
+        stockQuery.query = query;
+        stockQuery.resultVisitUiType = resultVisitUiType;
+        stockQuery.city = city;
+        stockQuery.model = model;
+        stockQuery.vinNumber = vinNumber;
+        stockQuery.dealerId = dealerId;
+        stockQuery.includeVideos = includeVideos;
+        stockQuery.lat = lat;
+        stockQuery.lng = lng;
+        stockQuery.regionId = regionId;
+        stockQuery.strict = strict;
+        searchStock(stockQuery, listener);
+    }
+
+    /**
+     * Runs without a dialog. The query is copied before queuing, so the caller may change it for
+     * the next search right away.
+     */
+    public void searchStock(StockQuery stockQuery, BaseRequestListener<StockSimpleItem.StockResultItemList> listener) {
+        final StockQuery filters = new StockQuery(stockQuery);
         execute(new ApiSpiceRequest<StockSimpleItem.StockResultItemList>(StockSimpleItem.StockResultItemList.class) {
             @Override
             public StockSimpleItem.StockResultItemList loadDataFromNetwork() throws Exception {
@@ -192,12 +257,36 @@
             }
 
             public StockSimpleItem.StockResultItemList fetchStockItems() throws Exception {
-                return ((ApiClient)getService()).getStockItems(sd,query, resultVisitUiType,city, model ,vinNumber ,dealerId ,skip,take,includeVideos,lat,lng,regionId,strict);
+                return ((ApiClient)getService()).getStockItems(filters.sd,filters.query,filters.resultVisitUiType,filters.city,
+                        filters.model,filters.vinNumber,filters.dealerId,filters.skip,filters.take,
+                        filters.includeVideos,filters.lat,filters.lng,filters.regionId,filters.strict);
             }
         }, listener);
     }
 
     public void searchStockForm(final boolean sd,final int savedSearchUserProfileId ,final String query,final String resultVisitUiType,final String city,final String model ,final String vinNumber ,final String dealerId ,final int skip,final int take,final int includeVideos,final int lat,final int lng,final int regionId,final Boolean strict,BaseRequestListener<StockSearchForm> listener) {
+        StockQuery stockQuery = new StockQuery(skip, take);
+        stockQuery.sd = sd;
+        stockQuery.query = query;
+        stockQuery.resultVisitUiType = resultVisitUiType;
+        stockQuery.city = city;
+        stockQuery.model = model;
+        stockQuery.vinNumber = vinNumber;
+        stockQuery.dealerId = dealerId;
+        stockQuery.includeVideos = includeVideos;
+        stockQuery.lat = lat;
+        stockQuery.lng = lng;
+        stockQuery.regionId = regionId;
+        stockQuery.strict = strict;
+        searchStockForm(savedSearchUserProfileId, stockQuery, listener);
+    }
+
+    /**
+     * Shows the loading dialog, if one is set. The query is copied before queuing, as in
+     * searchStock.
+     */
+    public void searchStockForm(final int savedSearchUserProfileId, StockQuery stockQuery, BaseRequestListener<StockSearchForm> listener) {
+        final StockQuery filters = new StockQuery(stockQuery);
         executeWithDialog(new ApiSpiceRequest<StockSearchForm>(StockSearchForm.class) {
             @Override
             public StockSearchForm loadDataFromNetwork() throws Exception {
@@ -205,7 +294,9 @@
             }
 
             public StockSearchForm fetchStockSearchForm() throws Exception {
-                return ((ApiClient)getService()).getStockSearch(sd,savedSearchUserProfileId,query, resultVisitUiType,city, model ,vinNumber ,dealerId ,skip,take,includeVideos,lat,lng,regionId,strict);
+                return ((ApiClient)getService()).getStockSearch(filters.sd,savedSearchUserProfileId,filters.query,filters.resultVisitUiType,filters.city,
+                        filters.model,filters.vinNumber,filters.dealerId,filters.skip,filters.take,
+                        filters.includeVideos,filters.lat,filters.lng,filters.regionId,filters.strict);
             }
         }, listener);
     }
